SelectCSPActivity spells out its launch four times, once per start overload: the same extras, result request and slide-in animation. The "only" key is a bare string both there and where it is read. A new extra or renamed key needs several matching changes. Keep this knowledge in one place, with all four overloads still callable as now; launches that give no "only" may carry an explicit 0.

The four start overloads differ in two respects only: whether the host is an Activity or a support Fragment, and whether the caller supplies "only". Each of them still builds its own Intent, puts EXTRA_SEARCH and EXTRA_TYPE, asks for a result and sets the transition. On top of that, "only" is a literal in two of the overloads and again in initView, once when reading the Intent and once when filling the fragment's Bundle, although the other two keys have constants. A typo in any one of those copies would compile and quietly turn the value into 0.

I let the two shorter overloads call their longer counterparts with 0, and move the Intent construction into one private method that both longer ones use. The 0 is not a new decision: initView already reads the extra with getIntExtra and a default of 0, so an absent value and an explicit 0 lead to the same argument for the fragment. The alternative is a helper that leaves "only" out and lets the longer overloads add it afterwards. That keeps the Intent identical to the last extra, but it leaves all four launch bodies in place and the key still written twice. The price of my choice is that a short launch now carries one extra more than before, and the comment on the longer Fragment overload has to say so.

I do not fold the Activity and Fragment versions together. The result has to be requested on the object that was passed in, so that a fragment gets its own result back, while the animation belongs to the host activity. Those are different calls on unrelated types, and two short bodies are clearer than a branch. The key becomes a private constant beside EXTRA_TYPE, because callers pass the value as a parameter and have no need of the name.

Take AllocationReportSearchActivity, which passes type 3 and request code 18. Today the Intent holds the list and type 3 with no "only", and initView arrives at 0 through its default. With the new lines the Intent holds "only" as 0, initView reads 0, and the request code is still 18. CustomerMergeActivity passes 1, 1, 2: type 1, only 1 and request code 2, both before and after.

The default in getIntExtra must stay, since an Intent can also be built directly without that extra, as one of the existing tests does. The real risk is the run of three int parameters, where a swapped argument still compiles. A test should therefore launch through each overload with distinct numbers and check the type, "only" and the request code separately, expecting 0 for "only" from the shorter ones. It should also confirm that a launch from a fragment is requested through that fragment. The string value "only" itself does not change.

@@ -37,13 +37,10 @@
      */
     public static final String EXTRA_SEARCH = "search";
     public static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ONLY = "only";
 
     public static void start(Activity context, ArrayList<SearchItemBean> searchBean, int type, int requestcode) {
-        Intent starter = new Intent(context, SelectCSPActivity.class);
-        starter.putExtra(EXTRA_SEARCH, searchBean);
-        starter.putExtra(EXTRA_TYPE, type);
-        context.startActivityForResult(starter, requestcode);
-        context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        start(context, searchBean, type, 0, requestcode);
     }
 
     /**
@@ -51,35 +48,30 @@
      * still has to be set on its host activity.
      */
     public static void start(Fragment context, ArrayList<SearchItemBean> searchBean, int type, int requestcode) {
-        Activity activity = context.getActivity();
-        Intent starter = new Intent(activity, SelectCSPActivity.class);
-        starter.putExtra(EXTRA_SEARCH, searchBean);
-        starter.putExtra(EXTRA_TYPE, type);
-        context.startActivityForResult(starter, requestcode);
-        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        start(context, searchBean, type, 0, requestcode);
     }
 
     /**
-     * Same as the variants without "only", but also sends "only", which initView reads as 0 when
+     * The variants without "only" come through here with 0, the value initView also reads when
      * it is absent.
      */
     public static void start(Fragment context, ArrayList<SearchItemBean> searchBean, int type, int only, int requestcode) {
         Activity activity = context.getActivity();
-        Intent starter = new Intent(activity, SelectCSPActivity.class);
-        starter.putExtra(EXTRA_SEARCH, searchBean);
-        starter.putExtra(EXTRA_TYPE, type);
-        starter.putExtra("only", only);
-        context.startActivityForResult(starter, requestcode);
+        context.startActivityForResult(buildIntent(activity, searchBean, type, only), requestcode);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
     public static void start(Activity context, ArrayList<SearchItemBean> searchBean, int type, int only, int requestcode) {
-        Intent starter = new Intent(context, SelectCSPActivity.class);
+        context.startActivityForResult(buildIntent(context, searchBean, type, only), requestcode);
+        context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    private static Intent buildIntent(Activity activity, ArrayList<SearchItemBean> searchBean, int type, int only) {
+        Intent starter = new Intent(activity, SelectCSPActivity.class);
         starter.putExtra(EXTRA_SEARCH, searchBean);
         starter.putExtra(EXTRA_TYPE, type);
-        starter.putExtra("only", only);
-        context.startActivityForResult(starter, requestcode);
-        context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        starter.putExtra(EXTRA_ONLY, only);
+        return starter;
     }
 
     @Override
@@ -94,7 +86,7 @@
         // put in.
         int type = intent.getIntExtra(EXTRA_TYPE, 2);
         ArrayList<SearchItemBean> search = (ArrayList<SearchItemBean>) intent.getSerializableExtra(EXTRA_SEARCH);
-        int only = intent.getIntExtra("only", 0);
+        int only = intent.getIntExtra(EXTRA_ONLY, 0);
         // If saved state exists but no fragment is found in the container, execution falls through
         // and a new fragment is built. A restored fragment keeps the arguments it was first given.
         if (savedInstanceState != null) {
@@ -108,7 +100,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TYPE,type);
         bundle.putSerializable(EXTRA_SEARCH,search);
-        bundle.putInt("only",only);
+        bundle.putInt(EXTRA_ONLY,only);
         fragment.setArguments(bundle);
         // A restored fragment is reused above, so only a fresh start adds an instance to the
         // container.
